The two ways to look up a ManagedDirectory are poorly explained. The lookup by identifier has no description and a misspelled parameter name, and the job id lookup only remarks on its key's type. Readers should learn from the documentation which lookup takes which key.

The interface offers two lookups that both return a ManagedDirectory. retrieveManagedDirectory takes a TeamsIdentifier and has no comment at all, and its parameter is spelled managedDirectoryIdentifer, which is what an IDE shows as the hint. retrieveManagedDirectoryByJobId has a comment, but it only says that the key is a boxed Long matching the type of the job id. It never says plainly that the value is the job id, and the parameter name keyValue does not help. Neither method points to the other.

I want each lookup to state its key, its result and its counterpart, so I write proper Javadoc with param, return and throws tags and link the two methods to each other. The links carry the full parameter types, so the Javadoc tool can resolve them and an IDE can follow them. I correct the misspelled parameter, since the new param tag has to match it and repeating the typo there would be silly. I leave keyValue as it is: it is vague but not wrong, and its tag now explains it. Renaming the methods would be clearer still, but it would break callers for the sake of wording.

Take a caller holding a job id of 42. Today the comment on retrieveManagedDirectoryByJobId tells them that a Long is expected, and retrieveManagedDirectory tells them nothing beyond its signature. With the new text, the first says that keyValue is the job id, and the second sends anyone who has only a job id to the first. The call with Long.valueOf(42) compiles and behaves exactly as before.

Parameter names in an interface bind neither implementations nor callers, so nothing else has to change. ManagedDirectoryServices only passes the interface's class literal to its superclass and is unaffected. I do not document what happens when no record matches, because the signatures do not settle it; that still has to be checked in the implementation. There is no behaviour for a unit test to pin down. A Javadoc run that resolves both links and matches every param tag is the useful check.

@@ -18,7 +18,16 @@
 public interface ManagedDirectoryServiceLocal extends TeamsSessionBeanLocal
 {
 
-    ManagedDirectory retrieveManagedDirectory(TeamsIdentifier managedDirectoryIdentifer, SecuritySession session) throws BaseTeamsException;
+    /**
+     * Looks up one ManagedDirectory by its own identifier. When only the job id is known, use
+     * {@link #retrieveManagedDirectoryByJobId(Long, SecuritySession)} instead.
+     *
+     * @param managedDirectoryIdentifier identifies the managed directory itself, not its job
+     * @param session the security session for the call
+     * @return the ManagedDirectory for that identifier
+     * @throws BaseTeamsException if the lookup fails
+     */
+    ManagedDirectory retrieveManagedDirectory(TeamsIdentifier managedDirectoryIdentifier, SecuritySession session) throws BaseTeamsException;
 
     /**
      * Hands back a ManagedDirectory rather than void, so callers should read the returned object.
@@ -57,7 +66,13 @@
     void raiseAsyncStageVideoMessage(AssetIdentifierArray assets, TeamsIdentifier managedDirectory, boolean expand, SecuritySession session) throws BaseTeamsException;
 
     /**
-     * Uses a boxed Long key matching the type of ManagedDirectory's job id.
+     * Looks up one ManagedDirectory by its job id. When its own identifier is known, use
+     * {@link #retrieveManagedDirectory(TeamsIdentifier, SecuritySession)} instead.
+     *
+     * @param keyValue the job id, a boxed Long like the job id of ManagedDirectory
+     * @param session the security session for the call
+     * @return the ManagedDirectory for that job id
+     * @throws BaseTeamsException if the lookup fails
      */
     ManagedDirectory retrieveManagedDirectoryByJobId(Long keyValue, SecuritySession session) throws BaseTeamsException;
 }
